Stickers and location labels that are dropped onto the creator canvas always stack in the order they were added. A newer overlay covers an older one, and tapping the older one does nothing. Users should be able to tap a sticker or location label to raise it above the other overlays, so that a covered item can be brought forward and dragged.

Every overlay is added to the caller's FrameLayout with centered gravity, so each new sticker or location label lands on top of the earlier ones. A FrameLayout draws its children in index order, and every addView appends. The most recently added overlay therefore always covers the others where they overlap. Each overlay has its own MultiTouchListener. For stickers and location labels, its onClick is empty; the sticker's comment says outright that taps do nothing. A covered overlay can only come forward if it is deleted and added again.

The natural hook is that empty onClick. Taps on text overlays already mean "edit me": they hide the view and hand it to shouldShowTextEditView. I leave that path alone. Stickers and location labels have no tap meaning yet, so giving them "raise to front" conflicts with nothing. I considered a new CreatorBaseListener callback so subclasses could decide what a tap does. That would force every implementer of the interface to add a method, including the anonymous listener set through setCreatorBaseListener, and they all want the same behavior anyway. A protected helper in the base fragment keeps the behavior in one place and lets subclasses call it themselves.

The helper, bringOverlayToFront, takes the view and works on its current parent instead of the frameLayout argument of addSticker or addLocation. That avoids capturing a non-final parameter in the anonymous class, and it stays correct if the view is later reparented. If the parent is null, for example after deleteView, it returns without doing anything. View.bringToFront only reorders the children, and on older platform versions the parent does not redraw by itself. So the helper also calls requestLayout and invalidate on the parent. Reordering keeps the view's LayoutParams, so the centered gravity and the offset from dragging stay as they are. To reference the location label inside the anonymous listener, its local variable has to become final, the same way imageView and customTextView already are. Nothing changes in the public signatures, so subclasses that call addSticker and addLocation keep compiling unchanged.

Example: sticker A is added, then sticker B, so the frame's children are [A, B] and B covers A. Today, tapping A leaves the order at [A, B], and A stays hidden under B. With the helper, tapping A reorders the children to [B, A], and A draws above B. With a text overlay T, a sticker S and a location L added in that order, tapping S changes [T, S, L] to [T, L, S]. Tapping T still hides it and opens the editor, with no reordering.

A test should add two stickers, tap the first, and check that it is now the last child of the frame. It should also check that a location label behaves the same way. For a view already removed with deleteView, the helper should return without throwing. Drag callbacks to onDragging and onDragStop need to keep firing after a reorder, because the same MultiTouchListener stays attached.

@@ -191,16 +191,34 @@
                     creatorBaseListener.onDragStop(view, x, y);
             }
 
-            // Taps on stickers do nothing; only drags are reported.
+            // Tapping a sticker raises it above the other overlays.
             @Override
             public void onClick() {
+                bringOverlayToFront(imageView);
             }
         });
         imageView.setOnTouchListener(multiTouchListener);
     }
 
+    /**
+     * Moves a tapped overlay above the others in its frame, so a sticker or location label that is
+     * covered by a newer overlay can be brought forward. Does nothing for a view that has already
+     * been removed from its frame.
+     */
+    protected void bringOverlayToFront(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent == null)
+            return;
+
+        view.bringToFront();
+        // On older platform versions bringToFront only reorders the children, so the parent has
+        // to lay out and redraw for the new order to show.
+        parent.requestLayout();
+        parent.invalidate();
+    }
+
     public void addLocation(String location, FrameLayout frameLayout) {
-        CreatorLocationView creatorCustomLocationView = new CreatorLocationView(getActivity());
+        final CreatorLocationView creatorCustomLocationView = new CreatorLocationView(getActivity());
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -228,6 +246,8 @@
 
             @Override
             public void onClick() {
+                // Tapping a location label raises it above the other overlays.
+                bringOverlayToFront(creatorCustomLocationView);
             }
         });
         creatorCustomLocationView.setOnTouchListener(multiTouchListener);
